The tests for the upload server are hard to read because their helpers do too much. One request helper serves both plain page fetches and multipart uploads, and its behaviour depends on which nullable arguments are passed. Every upload repeats the path, the file field name and the x.bin file name, and the success answer is written out in escaped JSON twice. Simplify this so that each test line shows only what matters for its case: the content, the requested name and the expected result. The bytes sent and every existing check must stay the same.

The `request` helper covers two different jobs. With only a path it does a plain fetch, and with a `body` it turns on `doOutput`, sets the multipart content type and writes the form. A third nullable argument, `disposition`, adds a request header in either case. The tests only ever use that header together with an upload, so the signature permits a combination that has no meaning here, namely a header without a body. A reader has to go through the null checks to learn which kind of request a given call makes.

The `part` helper has a similar problem. Its optional `file` argument decides whether the result is an ordinary form field or a file part, and the choice sits in a `let` with an elvis fallback in the middle of one long concatenated expression. If someone forgets the third argument in `part("file", "hello", "x.bin")`, the result is a text field that happens to be named file, and nothing at the call site looks wrong. Two helpers with distinct names make that slip much harder.

The call sites then repeat everything that does not vary. All four uploads pass the `/upload` path, and the three that carry a file also pass the field name file and the file name x.bin. The two successful answers in the first test are the same JSON object with a different `filename` and `size`, and the escaped quotes hide those two values. What each case is about, such as whether the stored name comes from a field or from the header, is the hardest thing to pick out.

I want one helper per intention. `get` fetches a path, and `upload` posts any number of parts with an optional `disposition`, which now exists only where it makes sense. Both obtain their connection from `connectionTo` and pass it to `answerOf`, which keeps the existing handling of the response code, including the comment about reading `errorStream` for answers of 400 and above. On the form side, `field` and `filePart` both build on a smaller `part` that knows only the boundary line, the start of the disposition line and the blank line before the value.

A smaller step would be to keep `request` as it is and put an upload wrapper on top of it. That would shorten the calls, but the nullable `body` and the branch on it would remain, and there would be two ways to send an upload. Parsing the JSON answers in place of comparing strings is another option. I reject it because the present comparison also pins the exact text, including the spacing and the order of the keys, and a parsed comparison would loosen that.

The form bytes must not change, so I compare them for one input. Today `part("file", "hello", "x.bin")` gives the `--XB` line, then `Content-Disposition: form-data; name="file"; filename="x.bin"`, then `Content-Type: text/plain`, an empty line and `hello`, with every line ending in a carriage return and line feed. `filePart("hello")` passes the name, the file name and the content type line as `header`, and the new `part` puts the same prefix before it and the same empty line after it, so the string is identical. `field("filename", "a.txt")` likewise yields what `part("filename", "a.txt")` yields today, with no content type line.

The closing boundary deserves the same care. At present the calls join their parts with a plus sign and `request` appends `--XB--` once. `upload` takes the parts as a vararg, joins them with an empty separator and appends the same closing line once, so the comment about it still holds. The separator has to be given explicitly, because `joinToString` uses a comma and a space by default, and that would corrupt a form with two parts. Since `disposition` follows the vararg, callers have to name it, which also makes the header case easier to read.

For the expected answers I add `stored`, which takes the name and the size. `stored("a.txt", 5)` evaluates to the pair of 200 and `{"success": true, "filename": "a.txt", "size": 5}`, exactly the literal in the first test today, and `stored("b.txt", 2)` does the same for the header case. The comparison is still between whole pairs, so a wrong status code or a changed key fails as before.

Some literals should stay where they are. The status answer and the 400 answer for a form without a file each appear only once, so a helper would hide their text without removing any repetition. The case with the name `../out.txt` gets a generated name in the answer, so it cannot use `stored` and keeps its separate assertions on the code and the text.

This restructures the tests only, so it needs no new cases. What has to hold is that each assertion still checks the same values: 200 for the page, the two stored names with sizes 5 and 2, a `fileCount` of 2, the generated name, the 400 with its error text and the 404 for `/nothing`. The fixed x.bin gets a short comment in `filePart`, because it is there to differ from the names the tests ask for, and that is no longer spelled out in each call.

@@ -31,18 +31,36 @@
     @After
     fun stop() = server.stop()
 
-    private fun part(name: String, value: String, file: String? = null) =
-        "--XB\r\nContent-Disposition: form-data; name=\"$name\"" + (file?.let { "; filename=\"$it\"\r\nContent-Type: text/plain" } ?: "") + "\r\n\r\n$value\r\n"
+    private fun part(header: String, value: String) =
+        "--XB\r\nContent-Disposition: form-data; $header\r\n\r\n$value\r\n"
 
-    private fun request(path: String, body: String? = null, disposition: String? = null): Pair<Int, String> {
-        val connection = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
+    private fun field(name: String, value: String) = part("name=\"$name\"", value)
+
+    // The file is always sent as x.bin, a name that no test asks the server to store.
+    private fun filePart(content: String) =
+        part("name=\"file\"; filename=\"x.bin\"\r\nContent-Type: text/plain", content)
+
+    // The answer to an upload stored under this name, with its size in bytes.
+    private fun stored(name: String, size: Int) =
+        200 to "{\"success\": true, \"filename\": \"$name\", \"size\": $size}"
+
+    private fun connectionTo(path: String) =
+        URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
+
+    private fun get(path: String) = answerOf(connectionTo(path))
+
+    private fun upload(vararg parts: String, disposition: String? = null): Pair<Int, String> {
+        val connection = connectionTo("/upload")
         if (disposition != null) connection.setRequestProperty("Content-Disposition", disposition)
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB")
-            // The closing "--XB--" line is written once, after all the parts.
-            connection.outputStream.use { it.write("$body--XB--\r\n".toByteArray()) }
-        }
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB")
+        // The closing "--XB--" line is written once, after all the parts.
+        val body = parts.joinToString("") + "--XB--\r\n"
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return answerOf(connection)
+    }
+
+    private fun answerOf(connection: HttpURLConnection): Pair<Int, String> {
         val code = connection.responseCode
         // For 400 and above, HttpURLConnection throws when inputStream is read, so the body of
         // those answers is read from errorStream.
@@ -54,7 +72,7 @@
         // The theme and language set on the server appear in the page's html tag.
         server.theme = "dark"
         server.language = "es"
-        val (code, page) = request("/")
+        val (code, page) = get("/")
         assertEquals(200, code)
         assertTrue(page.contains("<html lang=\"es\" class=\"dark\">"))
 
@@ -62,31 +80,29 @@
         server.listener = app.feedback.UploadListener { told += it }
         // The "filename" field names the stored file a.txt, in place of the part's x.bin. The size
         // is the 5 bytes of "hello".
-        assertEquals(200 to "{\"success\": true, \"filename\": \"a.txt\", \"size\": 5}",
-            request("/upload", part("file", "hello", "x.bin") + part("filename", "a.txt")))
+        assertEquals(stored("a.txt", 5), upload(filePart("hello"), field("filename", "a.txt")))
         // With no filename field, the name b.txt is taken from the header, and the size is 2.
-        assertEquals(200 to "{\"success\": true, \"filename\": \"b.txt\", \"size\": 2}",
-            request("/upload", part("file", "hi", "x.bin"), "attachment; filename=\"b.txt\""))
+        assertEquals(stored("b.txt", 2), upload(filePart("hi"), disposition = "attachment; filename=\"b.txt\""))
         assertEquals("hello", File(dir, "a.txt").readText())
         // The listener receives each stored file's absolute path, in upload order.
         assertEquals(listOf(File(dir, "a.txt").absolutePath, File(dir, "b.txt").absolutePath), told)
 
         // fileCount is 2, one for each upload.
-        assertEquals(200 to "{\"running\": true, \"uploadDir\": \"${dir.path}\", \"fileCount\": 2}", request("/status"))
+        assertEquals(200 to "{\"running\": true, \"uploadDir\": \"${dir.path}\", \"fileCount\": 2}", get("/status"))
     }
 
     @Test
     fun escapingNamesMissingFilesAndUnknownPaths() {
         // The name "../out.txt" is not used. The server still answers 200 but stores the file
         // under a generated uploaded_file_ name, and nothing appears beside the uploads folder.
-        val (code, answer) = request("/upload", part("file", "x", "x.bin") + part("filename", "../out.txt"))
+        val (code, answer) = upload(filePart("x"), field("filename", "../out.txt"))
         assertEquals(200, code)
         assertTrue(answer, answer.contains("\"filename\": \"uploaded_file_"))
         assertEquals(listOf("uploads"), temp.root.list()!!.toList())
         assertTrue(dir.list()!!.single().startsWith("uploaded_file_"))
 
         // A form with no file part gets a 400 and a JSON error.
-        assertEquals(400 to "{\"success\": false, \"error\": \"No file received\"}", request("/upload", part("filename", "a.txt")))
-        assertEquals(404, request("/nothing").first)
+        assertEquals(400 to "{\"success\": false, \"error\": \"No file received\"}", upload(field("filename", "a.txt")))
+        assertEquals(404, get("/nothing").first)
     }
 }
